The service tests never cover a charge with the alarm switched off. Nothing shows that reaching the configured level then stays quiet, with no popup and the notification still estimating. The completed text is only checked in 12-hour form, never in the default 24-hour form. Also, only the alarm test confirms that the service's background thread really ends after unplugging. The notification path stops at the service stopping itself. I want these gaps covered: a quiet alarm-off charge through to unplug, and a confirmed thread exit on every path that runs the service to its end.

The existing notification test sets `alarma_on` to true with `alarma_level` at "90". It starts the service with notifications on at 42 %, checks the estimate, switches to 12-hour form and unplugs at 61. After that it calls `wakeUntilStopped`, which interrupts the loop until `isStoppedBySelf` turns true, and then looks at the notification and the saved averages. The alarm test ends differently. It unplugs, calls `wakeUntilStopped`, then `loop.join(5000)`, and asserts that the loop thread is no longer alive. So the "thread really finishes" check exists on one path only. The notify-on path could stop itself while its loop thread lingers, and no test would notice.

Two behaviours have no test at all. The first is the alarm being off while the battery passes its level. The alarm test proves that an enabled alarm at 43 opens the popup once. Nothing proves the reverse, that a disabled alarm at the same level opens nothing. A broken check on `alarma_on` in the service would slip through. The second is the completed text in the default time format. The only completed-text assertion in the suite runs after `formato_hora24` has been set to false, so it expects `%l:%M %p`. The 24-hour completed line is never compared.

I want one new case that charges with the alarm off from start to unplug, and a sharper end for the notify-on path. The service and the other screens stay untouched. This is only about test coverage.

The end-of-run sequence repeats, so I put it into a small helper. It calls `wakeUntilStopped`, joins the loop for up to 5000 ms and asserts `loop.isAlive()` is false. The alarm test already does exactly this inline, and its comment says the loop thread finishes within the 5 s join. Replacing those three lines with the helper keeps that check unchanged and keeps the comment, which stays true. The notification test then uses the helper in place of the bare `wakeUntilStopped()`. That adds the thread-exit check there and drops nothing. Its following assertions on the cancelled notification, the alarm flag and `avg1.txt` stay in the same order.

I considered adding a join to `wakeUntilStopped` itself instead of a new helper. I decided against it. `wakeUntilStopped` is about the service stopping, and a test may want to observe the moment between the stop and the thread's exit. Keeping the two steps separate keeps each name honest.

The second helper sets two of the alarm settings together, `alarma_on` and `alarma_level`, two of the three the service reads. The notification test already writes exactly that pair in one chained edit, so it can use the helper with `true` and "90" and get the same stored values. The new case calls it with `false` and "43". I leave the popup test's chained edit alone, because it also writes `alarma_ringtone` in the same commit and splitting it gains nothing.

The new case mirrors the notification test's start so that its first assertion is exact. It sets `Batt.current(1500000)`, then `Batt.set(42, 1)`, turns the alarm off at 43 and calls `startService(true)`. With no history, unset capacity and AC, the existing comment gives 0.58 × 2000/1000 × 3600 × 1.2 = 5011 s. So the first text must be "Full charge at  " plus `Batt.at(5011, "%k:%M")` plus " (1500 mA)", the same as in the notification test. This pins down that an alarm setting which is off does not disturb the estimate.

Next the battery goes to 43, the level that fires the popup when the alarm is on. Here `getNextStartedActivity()` must return null. The notification must still read as an estimate, so I match it against "Full charge at  .*\d:\d\d \(1500 mA\)" rather than an exact time. Once a battery change has happened, the learnt history may move the estimate, and I do not want the test to depend on that arithmetic. A further step to 50 % checks that passing beyond the level does not trigger a late popup either.

Then I unplug at 50 with status 0. The completed text must equal "Charge completed  " plus `Batt.at(0, "%k:%M")`. That is the 24-hour counterpart of the 12-hour line the notification test checks with `%l:%M %p`. It rests on 24-hour form being the default, which the notification test implies when it turns `formato_hora24` off to get AM/PM. After the new end helper, notification 1 must be gone, no activity may have been started, and `alarma_on` must still read false. That last check is trivial here, but it shows that stopping never turns the alarm on.

To compare the two settings, take level 43 with status 1. With `alarma_on` true, as in the alarm test, the popup is started and the flag flips to false. With `alarma_on` false, as in the new case, nothing is started and the notification keeps its "Full charge at" form. The stored level "43" is identical in both, so only the enabled flag decides the outcome.

Some edge cases. The comparison against `Batt.at(0, ...)` can race a minute boundary, exactly as the existing 12-hour assertion does, so the new case adds no new kind of fragility. The regex deliberately leaves the hour width open because `%k` pads single-digit hours with a space. The helper's `join(5000)` returns at once if the thread has already ended, so it costs nothing on the fast path.

No production code changes and no existing assertion is loosened. The notification test gains the loop-exit assertion. The alarm test keeps the same three checks behind one call. The suite gains one case covering the alarm-off charge and the 24-hour completed text.

@@ -89,6 +89,18 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Wakes the loop until the service stops, then waits up to 5 s for its thread to finish. */
+	void finish() throws Exception {
+		wakeUntilStopped();
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+	}
+
+	/** Sets the alarm settings the service reads, as the alarm screen would. */
+	void alarm(boolean on, String level) {
+		Batt.prefs().edit().putBoolean("alarma_on", on).putString("alarma_level", level).commit();
+	}
+
 	@Test
 	public void chargerConnectFollowsSettings() {
 		Intent connected = new Intent(Intent.ACTION_POWER_CONNECTED);
@@ -118,7 +130,7 @@
 	public void notificationFollowsChargeUntilItEnds() throws Exception {
 		Batt.current(1500000);
 		Batt.set(42, 1);
-		Batt.prefs().edit().putBoolean("alarma_on", true).putString("alarma_level", "90").commit();
+		alarm(true, "90");
 		startService(true);
 		// no history, capacity unset (2000), AC: 0.58 x 2000/1000 x 3600 x 1.2 = 5011 s
 		assertEquals("Full charge at  " + Batt.at(5011, "%k:%M") + " (1500 mA)", text());
@@ -133,11 +145,36 @@
 		// Unplugging switches the text to completed, with the current time in 12-hour form,
 		// although the alarm level of 90 was never reached.
 		assertEquals("Charge completed  " + Batt.at(0, "%l:%M %p"), text());
-		wakeUntilStopped();
+		finish();
 		assertNull(notifications.getNotification(1));
 		assertFalse(Batt.prefs().getBoolean("alarma_on", true));
 		// Stopping cancels the notification, turns the alarm off and saves the learnt averages.
 		assertTrue(Batt.app().getFileStreamPath("avg1.txt").exists());
+	}
+
+	@Test
+	public void alarmOffLetsChargeRunQuietly() throws Exception {
+		Batt.current(1500000);
+		Batt.set(42, 1);
+		alarm(false, "43");
+		startService(true);
+		// Same start as with the alarm on: 0.58 x 2000/1000 x 3600 x 1.2 = 5011 s
+		assertEquals("Full charge at  " + Batt.at(5011, "%k:%M") + " (1500 mA)", text());
+		Batt.set(43, 1);
+		// With the alarm off, reaching its level opens no popup and the notification keeps
+		// estimating.
+		assertNull(shadowOf(Batt.app()).getNextStartedActivity());
+		assertTrue(text(), text().matches("Full charge at  .*\\d:\\d\\d \\(1500 mA\\)"));
+		Batt.set(50, 1);
+		assertNull(shadowOf(Batt.app()).getNextStartedActivity());
+
+		Batt.set(50, 0);
+		// In the default 24-hour form, the completed text carries the current time as %k:%M.
+		assertEquals("Charge completed  " + Batt.at(0, "%k:%M"), text());
+		finish();
+		assertNull(notifications.getNotification(1));
+		assertNull(shadowOf(Batt.app()).getNextStartedActivity());
+		assertFalse(Batt.prefs().getBoolean("alarma_on", true));
 	}
 
 	@Test
@@ -178,10 +215,8 @@
 		// still running.
 		assertFalse(shadowOf(Batt.app()).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
 		Batt.set(43, 0);
-		wakeUntilStopped();
-		loop.join(5000);
 		// Once the charge ends, the loop thread finishes within the 5 s join.
-		assertFalse(loop.isAlive());
+		finish();
 	}
 
 	@Test
